The incoming-call ringtone in the home screen ignores the device's sound settings. It plays at full loop even when the phone is in silent or vibrate mode, or when the ring volume is zero. It does not cooperate with other audio either: it never asks for audio focus, so it plays over music or an ongoing call and does not yield when another app needs the speaker. Once the ringtone is paused, there is no way to continue it. The ringtone should respect the ringer mode, behave as a proper ringtone around other audio, and be resumable after a pause.

Today playRingtone first calls releaseRingtone. It then asks RingtoneManager for the default ringtone URI against the top activity, builds a MediaPlayer with the two-argument MediaPlayer.create, sets ringtonePlaying to true and, if a player exists, loops and starts it. Nothing in that path looks at the AudioManager. The player is created with default attributes, so the phone's ringer mode, the ring stream volume and other apps' audio play no part. A user who has set the phone to vibrate still gets a looping ringtone from the app.

The state handling around the player is also loose. The field comment states plainly that ringtonePlaying is set even when no player could be created, and that releaseRingtone never clears it. pauseRingtone has to compensate by checking mediaPlayer for null. It pauses whenever that flag is true and a player exists, and it records nothing about having paused. Since no counterpart exists, a caller that pauses the ring, for example while a dialog covers the call screen, can only release it and start a fresh ringtone from the beginning.

I want the ringtone to behave as the platform expects a ringtone to behave. The checks come first. playRingtone gets the AudioManager from Utils.getApp(), which the constructor already uses, rather than from the injected application field, because that field can be null before injection and after onDestroy. If the ringer mode is anything other than RINGER_MODE_NORMAL, or the STREAM_RING volume is zero, the method returns after releasing any earlier player, and no sound is made. The call UI is untouched; only the audio is skipped.

When the ringtone does play, the player is built with AudioAttributes for USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. It goes through the five-argument MediaPlayer.create, which takes a null SurfaceHolder and AudioManager.AUDIO_SESSION_ID_GENERATE. With those attributes the ringtone follows the ring volume rather than the media volume and is routed the way the system routes ringtones. This overload and AudioAttributes need API 21. The project's minimum SDK probably covers that, but it still has to be checked.

Next the presenter requests transient audio focus on STREAM_RING. The focus request uses the older requestAudioFocus(listener, stream, hint) form, which works on every API level, rather than the AudioFocusRequest builder. The builder would need a version branch for a gain in control that this use does not need. If focus is not granted, as during an active phone call, the freshly created player is released and nothing plays, because ringing over a call is the worst case. Only on a grant does the presenter remember the AudioManager, set ringtonePlaying and start the looping player.

The focus listener lives in a final field as a lambda. It relies on the pause and resume logic, so that logic has to be right. A permanent AUDIOFOCUS_LOSS releases the ringtone completely. AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant pause it, but only when it is currently playing and not already paused. In that case a separate flag notes that the pause came from focus. AUDIOFOCUS_GAIN resumes only when that flag is set. This way a ringtone the caller paused on purpose is not restarted just because another app's short sound ended.

pauseRingtone now clears the focus flag first, then pauses only if the player is actually playing, and records that it is paused. The new public resume method restarts the player only when a ring is still wanted, the player is paused and the player exists. It also clears both pause flags. The explicit pause clears the focus flag for a reason. If a focus loss pauses the ringtone and the caller then pauses it too, the later focus gain should respect the caller's choice. The focus listener calls pauseRingtone first and copies ringtonePaused into the focus flag afterwards. Because of that ordering the focus case still works.

releaseRingtone keeps its current stop-if-playing and release-if-present behaviour. It now also resets ringtonePlaying and both pause flags, and it gives back audio focus through a small private helper. The helper abandons focus only when an AudioManager was remembered, then forgets it, so calling release twice is harmless. onDestroy already ends by calling releaseRingtone, so the focus is returned on teardown without changing the order there. Only its comment needs to mention the focus.

There are simpler options the code suggests, and I am not taking them. I could just check the ringer mode inside playRingtone and stop there. That leaves the player on the media stream and still talking over music and calls. I could also keep the old two-argument create and set the audio stream type afterwards. But setAudioStreamType is deprecated and must be called before prepare, which create has already done, so it would have no effect. Vibration in vibrate mode would be the natural partner to the silent check, but it needs a permission the app may not declare. I leave it out rather than risk a SecurityException.

Several comments become false and need mending. The one on ringtonePlaying said it is set even without a player and never cleared by release. Now it is set only after a player exists and focus is granted, and release clears it. The comment in playRingtone about what leads to silence gains the ringer-mode, volume and focus cases. The pauseRingtone comment now names the resume path as the other way out of a pause.

Two examples show the difference. First, a phone in vibrate mode with ring volume 5 receives a call and the view calls playRingtone. Today the ringtone URI resolves, a player is created, ringtonePlaying becomes true and the ringtone loops audibly. Under the new lines, getRingerMode returns RINGER_MODE_VIBRATE. The method returns after releaseRingtone, mediaPlayer stays null and ringtonePlaying stays false, so a later pauseRingtone does nothing. Second, in normal mode the ring plays, pauseRingtone is called and then releaseRingtone. Today ringtonePlaying is still true afterwards. Under the new lines it is false, and audio focus is abandoned.

For edge cases, playRingtone called twice in a row still releases the first player before building the second. It now also abandons the first focus request before requesting again, so focus is never held twice. If the top activity is null, MediaPlayer.create returns null, as it may today, and the method returns without requesting focus. A null AudioManager skips the checks and the focus request, keeping the old behaviour of just playing.

A test should pin down several things. No player is created in silent mode, in vibrate mode or at zero ring volume. A denied focus request leaves mediaPlayer null. Pause followed by resume restarts the same player, and resume without a prior pause does nothing. A transient focus loss followed by a gain resumes the ringtone, while an explicit pause between the two keeps it paused. A permanent loss releases the player. After releaseRingtone, ringtonePlaying is false and focus has been abandoned exactly once.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -75,10 +78,49 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * playRingtone sets this to true even when no player could be created. releaseRingtone does
-     * not clear it, so pauseRingtone also checks mediaPlayer for null.
+     * playRingtone sets this to true only once a player exists and audio focus is granted. It
+     * stays true while the ringtone is paused, and releaseRingtone clears it.
      */
     private boolean ringtonePlaying = false;
+
+    /**
+     * True while the ringtone is paused, either by pauseRingtone or by a transient loss of audio
+     * focus.
+     */
+    private boolean ringtonePaused = false;
+
+    /**
+     * True only when the current pause came from a transient focus loss, so that regaining focus
+     * does not resume a ringtone the caller paused on purpose.
+     */
+    private boolean ringtonePausedByFocus = false;
+
+    /**
+     * Non-null only while audio focus is held for the ringtone.
+     */
+    private AudioManager ringtoneAudioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener ringtoneFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releaseRingtone();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (ringtonePlaying && !ringtonePaused) {
+                    pauseRingtone();
+                    ringtonePausedByFocus = ringtonePaused;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ringtonePausedByFocus) {
+                    resumeRingtone();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     @SuppressLint("CheckResult")
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -93,8 +135,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The billing holder is released first, then the injected references are dropped, and
-        // finally the player is released so that looping ringtone audio does not outlive the
-        // screen.
+        // finally the player is released and its audio focus given back so that looping ringtone
+        // audio does not outlive the screen.
         PayManager.BillingClientHolder.getInstance().release();
         this.errorHandler = null;
         this.appManager = null;
@@ -244,9 +286,24 @@
 
     public void pauseRingtone() {
 
-        // Pauses without releasing, so the player stays allocated until releaseRingtone runs.
-        if (ringtonePlaying && mediaPlayer != null)
+        // Pauses without releasing, so the player stays allocated until resumeRingtone or
+        // releaseRingtone runs. An explicit pause also cancels any pending resume on focus gain.
+        ringtonePausedByFocus = false;
+        if (ringtonePlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            ringtonePaused = true;
+        }
+    }
+
+    public void resumeRingtone() {
+
+        // Continues a paused ringtone from where it stopped; does nothing if it was never paused
+        // or has been released.
+        if (ringtonePlaying && ringtonePaused && mediaPlayer != null) {
+            mediaPlayer.start();
+            ringtonePaused = false;
+            ringtonePausedByFocus = false;
+        }
     }
 
     public void releaseRingtone() {
@@ -261,6 +318,17 @@
             // 已释放的播放器不可再使用
             mediaPlayer = null;
         }
+        ringtonePlaying = false;
+        ringtonePaused = false;
+        ringtonePausedByFocus = false;
+        abandonRingtoneFocus();
+    }
+
+    private void abandonRingtoneFocus() {
+        if (ringtoneAudioManager != null) {
+            ringtoneAudioManager.abandonAudioFocus(ringtoneFocusListener);
+            ringtoneAudioManager = null;
+        }
     }
 
     public void requestNewProducts() {
@@ -278,18 +346,39 @@
 
     public void playRingtone() {
         // Releasing first makes sure a second playRingtone call never leaves an earlier player
-        // looping. If no default ringtone URI exists, or MediaPlayer.create returns null, nothing
-        // plays.
+        // looping or focus held twice. Nothing plays when the ringer is silent or on vibrate, the
+        // ring volume is zero, no default ringtone URI exists, MediaPlayer.create returns null, or
+        // audio focus is denied.
         releaseRingtone();
+        AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null
+                && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)) {
+            return;
+        }
         Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(ActivityUtils.getTopActivity(), RingtoneManager.TYPE_RINGTONE);
         if (ringtoneUri != null) {
-            mediaPlayer = MediaPlayer.create(ActivityUtils.getTopActivity(), ringtoneUri);
-        }
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mediaPlayer = MediaPlayer.create(ActivityUtils.getTopActivity(), ringtoneUri, null,
+                    attributes, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        int focusResult = audioManager == null ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                : audioManager.requestAudioFocus(ringtoneFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releaseRingtone();
+            return;
+        }
+        ringtoneAudioManager = audioManager;
         ringtonePlaying = true;
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
     }
 
     public void preloadGifSource() {
